The range dialog can open on a pair it would never let the user pick: when the default right value is missing, not in the right list, or fewer than ten places after the default left value, the right wheel starts too low. Confirming without scrolling then returns that invalid range. The opening selection should respect the ten-place gap as well.

The dialog's rule is that the right index stays at least the left index minus one, which keeps the right value ten or more places after the left one. As the header describes it, the two listeners enforce this on each selection. The opening state gets no such check: `wvRight.currentItem` is simply `wvRight.adapter.indexOf(defaultRight)`, whatever the left wheel shows. A user who accepts the opening state without scrolling probably triggers neither listener, so nothing corrects the pair.

Take a left wheel that starts at index 4, which is `list[3]`. If `defaultRight` is `list[11]`, the right index is 1 today, only eight places after the left value. If `defaultRight` is null, `indexOf` gives -1, which the wheel probably treats as its first entry, `list[10]`, only seven places on. With a lower bound of 3, both cases open on `list[13]`, exactly ten places after `list[3]`. A `defaultRight` of `list[20]` has index 10 and stays there, because the bound only raises an index.

I want the bound at the point where the starting index is assigned, because the left index and the right adapter are both settled by then. Rejecting bad defaults with an exception would be too harsh, since a null `defaultRight` is legal. Lowering the left wheel instead would discard a left value that was given explicitly, so raising the right one is the gentler correction. When the left wheel is on unlimited, its index minus one is -1, so the bound itself must not go below 0. The right wheel then starts at 0, its only entry.

`FilterHomeActivity` opens the dialog through `show`, whose parameters need no change; it only notices a difference if it passes a pair that breaks the gap. The header should state that the rule covers opening too. A test should pin down a null right default, one that is too close, one that is exactly ten places away, one further away, and unlimited on the left.

@@ -4,8 +4,10 @@
  * items from the eleventh on. Choosing unlimited on the left reduces the right wheel to just the
  * unlimited entry; any other left choice restores the right list. On each selection the two
  * listeners keep the right index at least the left index minus one, so the right value stays ten
- * or more places after the left one in the list. Confirming passes both shown strings to
- * onSelected and cancelling calls onCancel, each after dismissing.
+ * or more places after the left one in the list. The opening selection follows the same rule: a
+ * right default that is missing or too close to the left one is raised to the first allowed item.
+ * Confirming passes both shown strings to onSelected and cancelling calls onCancel, each after
+ * dismissing.
  */
 package com.garrovia.chat.common.base
 
@@ -123,7 +125,13 @@
         // wvLeft.currentItem; with unlimited on the left, defaultRight only matches if it equals
         // unlimited.
         wvRight.adapter = if (wvLeft.currentItem == 0) emptyAdapter else rightAdapter
-        wvRight.currentItem = wvRight.adapter.indexOf(defaultRight)
+        // A defaultRight that is null, absent or fewer than ten places after the left value would
+        // open the dialog on a range the listeners never allow, so the right index starts no lower
+        // than the left index minus one. Example: with left index 4 (list[3]) the right wheel
+        // starts at 3 (list[13]) or later. With unlimited on the left the only index is 0.
+        val minRight = (wvLeft.currentItem - 1).coerceAtLeast(0)
+        wvRight.currentItem = wvRight.adapter.indexOf(defaultRight).coerceAtLeast(minRight)
+
         // 设置是否循环滚动
         wvRight.setCyclic(false) // 是否循环滚动
 
